Changing a favourite gives no confirmation today. In the codes list a successful toggle only swaps the heart icon, and on the favourites screen the row simply disappears. The only message a user ever sees is the error toast when saving fails. Some screens want a short confirmation such as "*#06# added to favourites" or "… removed from favourites", so users know what they just did. This should be something a caller opts into when it builds the click listener. Every existing caller must keep working exactly as now, silent on success, and the ad click path must not change.

The listener handles three unrelated clicks and picks one by `mode`. Two of them deal with favourites. Mode 1 reads the holder's position, removes the row through `database.removeFavourite` using the code's `mobileName` and `favPosition`, drops the list entry and calls `notifyItemRemoved`. The default branch looks up the stored positions for the adapter's `mobileName`. If the clicked position is already stored, it removes that favourite and sets the empty `favourite` drawable. Otherwise it inserts a row into `mobile_codes` and, when `db.insert` returns something other than -1, sets `baseline_favorite_24`. The only `Toast` in the file is "some thing went wrong", which appears when the id is -1.

So feedback is one-sided: failure is announced and success is not. In the codes grid, an icon flip is easy to miss. On the favourites screen the item vanishes with no word about which code went. The gap sits in this file's own job, because it alone knows which branch ran and which code was affected.

I want this to be opt-in. Any caller elsewhere in the program can only build this listener with the four-argument constructor today, and I should not suddenly make all of them chatty. I will keep that constructor and have it delegate to a new five-argument one that takes a boolean. I will store the boolean in a public final field next to `mode`, `holder`, `item` and `data`, so it matches how the other constructor arguments are exposed. Passing `false` through the old constructor keeps today's behaviour exactly. Passing `true` turns on the confirmations.

I considered a new mode value that means "toggle with confirmation". The switch already overloads `mode` with three meanings, and the default branch catches every value other than 0 and 1. A new mode number would need a new case that duplicates the whole toggle, or a fall-through that fights the `default` label. A separate flag is orthogonal to the mode and much easier to read.

For the context I will use `view.getContext()` rather than `fav.context`. The default branch has `fav.context` through `CodesAdapter`, but I don't know that `FavouritesAdapter` exposes a context the same way. The clicked view always has one. Using it in one small private helper means mode 1 and the default branch share the same code path. The helper returns early when the flag is off, so the call sites stay one line each and read the same whether or not confirmation is on.

The message names the code by `ussdCode`, which the default branch already reads to build the insert. In mode 1, `data` is cast to `MobileCode` today and `ussdCode` is the same field, so both paths can say which code changed. The helper takes the code and an `added` boolean and builds "<code> added to favourites" or "<code> removed from favourites". I will hard-code these strings, as the existing error text is hard-coded in the same branch. I don't want to rely on string resources I can't confirm exist.

Placement matters. In mode 1 the confirmation goes after `notifyItemRemoved`, so the database, the list and the adapter are all updated before anything is shown. The comment above that block describes the order of those three steps, so I will extend it to say the confirmation comes last. In the default branch's removal path it goes right after the icon changes to `favourite`. In the add path it goes inside the `id != -1` block, next to the switch to `baseline_favorite_24`, so a failed insert never claims success. The failure path keeps its "some thing went wrong" toast regardless of the flag. The comment about both failure paths ending "in the toast" becomes ambiguous once two toasts exist, so I will reword it to name the error toast and to say that only a stored row gets the confirmation.

Mode 0 is the ad click. It ignores the new flag completely. The class comment should say that, so nobody expects the flag to affect ad clicks. I will add a sentence there describing the option and its default.

Take an example: a code with `ussdCode` "*#06#" that is not yet a favourite, clicked in the codes list. With the old constructor, or with `false`, the insert succeeds, the icon becomes the filled heart and nothing else happens. That is what happens today. With `true`, the same click also shows "*#06# added to favourites". Clicking it again removes it through `removeFavourite`, sets the outline icon and, with `true`, shows "*#06# removed from favourites". On the favourites screen, deleting "*#06#" removes the row and entry as before and, with `true`, shows the removal message after `notifyItemRemoved`.

There is one edge case in the removal paths. `removeFavourite` returns nothing the handler inspects, so the removal confirmation reports what the handler did, just as the icon swap already does. I am not inventing a success check that the database helper doesn't offer. If `ussdCode` were null, the message would read "null …". Codes shown in these lists probably always carry a code, since the insert stores it as `ussd_code`, so I won't add a special case. Showing a toast doesn't change the order of database and list operations, so the list and view stay in step as the existing comment promises.

A test should cover four cases. With the four-argument constructor, success in both modes shows no toast. With `true`, an add, a toggle-off and a favourites-screen delete each show the matching message with the right code. A failed insert still shows only "some thing went wrong" and never the added message. Mode 0 behaves identically with either flag value.

@@ -5,6 +5,9 @@
  * close. Mode 1 removes a favourite from the database and from the favourites list. Any other mode
  * toggles a code's favourite state in the codes list. If the arguments don't match the mode, a
  * ClassCastException is thrown at click time.
+ *
+ * When built with confirmFavourites set, a short toast names the code after a favourite is added
+ * or removed (mode 1 and the toggle). It is off by default, and the ad click in mode 0 ignores it.
  */
 package app.ads2;
 
@@ -29,12 +32,19 @@
     public final Object holder;
     public final Object item;
     public final Object data;
+    // Whether a successful favourite change is confirmed with a toast.
+    public final boolean confirmFavourites;
 
     public ClickHandler2(Object holder, Object item, Object data, int mode) {
+        this(holder, item, data, mode, false);
+    }
+
+    public ClickHandler2(Object holder, Object item, Object data, int mode, boolean confirmFavourites) {
         this.mode = mode;
         this.holder = holder;
         this.item = item;
         this.data = data;
+        this.confirmFavourites = confirmFavourites;
 
     }
 
@@ -59,12 +69,13 @@
             case 1:
                 // The position is read before anything is removed. The database row goes first,
                 // then the list entry, and the adapter is told about that same position so the
-                // list and the view stay in step.
+                // list and the view stay in step. The confirmation, if asked for, comes last.
                 int position = ((FavouriteViewHolder) item).getItemPosition();
                 FavouritesAdapter holder1 = (FavouritesAdapter) holder;
                 holder1.database.removeFavourite(((MobileCode) data).mobileName, ((MobileCode) data).favPosition);
                 holder1.items.remove(position);
                 holder1.observable.notifyItemRemoved(position);
+                confirmFavourite(view, (MobileCode) data, false);
                 break;
             default:
                 CodesAdapter fav = (CodesAdapter) holder;
@@ -80,6 +91,7 @@
                 {
                     fav.database.removeFavourite(parselistget, pos_fav);
                     item.favouriteIcon.setImageResource(R.drawable.favourite);
+                    confirmFavourite(view, codes, false);
                 } else {
                     String mobilecode = codes.ussdCode;
                     // A SQLException turns into id -1, and the database is closed in finally on
@@ -100,9 +112,11 @@
                         db.close();
                     }
                     // db.insert also returns -1 on failure, so both failure paths end in the
-                    // toast, and only a stored row switches the icon to the filled favourite.
+                    // error toast, and only a stored row switches the icon to the filled
+                    // favourite and gets the confirmation.
                     if (id != -1) {
                         item.favouriteIcon.setImageResource(R.drawable.baseline_favorite_24);
+                        confirmFavourite(view, codes, true);
                     } else {
                         Toast.makeText(fav.context, "some thing went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -113,4 +127,14 @@
 
     }
 
+    // Names the code in a short toast after a favourite change, only when the caller asked for it.
+    private void confirmFavourite(View view, MobileCode code, boolean added) {
+        if (!confirmFavourites)
+            return;
+        String message = added
+                ? code.ussdCode + " added to favourites"
+                : code.ussdCode + " removed from favourites";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
